The discovery menu and the pager assume that a menu position and a page position are the same number. Some menu entries get no page, and the main entry may be absent or not first, so the two drift apart. A tap can then open another entry's page, the wrong entry is highlighted, and a swipe can crash. Taps, swipes and menu rebuilds should always pair an entry with its own page. A tap on an entry without a page should do nothing, and a page without an entry should leave nothing highlighted and the menu unscrolled.

The menu list and the pager are two separate sequences, but the code uses one number for both. onClickMenu assigns its menu position straight to currentItem of the ViewPager2, and onPageSelected hands the page position to the scroll runnable and to changeMenu. This is only right if every menu entry has exactly one page and both come in the same order.

onUpdateDiscoveryMenu does not guarantee that. It keeps page 0 as the home page and adds a page only for entries whose isMain is false and whose type is "layoutschedule", "promotion", "brand" or "flashsale". All entries go into menuAdapter through addItems, whether they got a page or not. One entry of another type is therefore enough to shift every page after it by one position.

Take a menu of four entries: a main entry, a "brand" entry, one with the type "video", and a "flashsale" entry. The pages are home at 0, the brand page at 1 and the flash sale page at 2. Today a tap on the "video" entry at index 2 sets currentItem to 2, which opens the flash sale page. The page callback then highlights menu index 2, so the highlight names an entry that has no page at all.

In the same menu, a tap on the flash sale entry sets currentItem to 3, although the last page is 2. ViewPager2 limits the value to its last page, so the user does reach the right page, but the highlight again lands on index 2. Swiping to the flash sale page gives the same wrong highlight.

The second example has no main entry: a "brand" entry and a "promotion" entry. The pages are then 0, 1 and 2, while the menu indexes are only 0 and 1. A swipe to page 2 calls changeMenu(2), which clears the old selection and then reads mItems[2] from a two-item list, so the lookup throws. A tap on the brand entry at index 0 opens the home page instead of the brand page.

I want the relation stored explicitly where it arises, in the loop that decides whether an entry gets a page. menuItemPages holds one page index per menu entry, in menu order. A main entry maps to DEFAULT_INDEX, which is 0, an entry with its own page maps to the index at which that page is appended, and any other entry maps to RecyclerView.NO_POSITION, which is -1. The index of an appended page is the adapter's itemCount just before addFragment.

One list serves both directions. onClickMenu reads the entry at the menu position, and onPageSelected uses indexOf with the page position. Since indexOf also returns -1 when nothing matches, the same constant means "no counterpart" both ways. Page positions are never negative, so a lookup by page cannot hit an entry marked NO_POSITION by accident.

Storing the menu index per page would also work, but it handles two main entries worse, because only one of them could belong to page 0. With one page index per entry, both lead home and the first one carries the highlight. Another option is to leave out entries without a page before they reach the adapter. That would change which entries the user sees and still would not help a menu whose main entry is missing or comes later, so I keep the menu as it is delivered.

For the first example, menuItemPages becomes 0, 1, -1, 2. A tap on index 2 finds -1 and leaves the pager alone, and a tap on index 3 opens page 2. Page 2 in turn resolves to menu index 3, so the flash sale entry is scrolled to and highlighted. For the second example the list is 1, 2, so page 2 highlights index 1 and the brand entry opens page 1.

In that second menu, the home page has no entry. changeMenu then receives -1, and the honest result is that no entry is highlighted, so it must accept a position without an item and only clear the selection. Comparing every index with position in a single pass does this and removes the lookup that throws. It also notifies only entries whose state changes, whereas the present code always notifies the selected one. The scroll runnable must not be posted with -1, since it probably passes the number on to the RecyclerView.

The initial highlight needs the same treatment. At present list[0].isSelect is set to true when a menu is accepted, whatever page the pager is on. Menus are accepted again after onPause, so the pager may then be on another page. I take the entry for the pager's currentItem instead and set isSelect on every entry, which also clears a stale true if the same list objects are delivered twice. If the pager settles on another page after the rebuild, ViewPager2 probably reports it through onPageSelected, and the highlight follows.

This changes the order inside onUpdateDiscoveryMenu, because the selection can only be found once menuItemPages is filled. The adapter's clear and addItems calls therefore move behind the page loop, and the entries reach the adapter with isSelect already correct. The removal of old pages still comes before the new ones are added, and itemCount still counts only added pages. The mapping is also emptied where the pages are reset to the home page alone, so it does not outlive the pages it describes.

DiscoveryMenuScrollToPositionRunnable takes the fragment and an Int, and that call keeps its shape; only the number becomes a menu index. changeMenu is public and keeps its signature, with position still meaning a menu index. onClickMenu also keeps its signature, but any caller other than the menu adapter should be checked, because a page index passed there would now be translated. For a menu that starts with its only main entry and gives every other entry a page, the mapping is 0, 1, 2 and so on, so taps and swipes behave as today.

Tests should pin down the four-entry menu in both directions: a tap on index 2 keeps currentItem, a tap on index 3 gives 2, and selecting page 2 highlights only index 3. The menu without a main entry should show no highlight on page 0 and index 1 on page 2, without an exception. A main entry in second place should be highlighted on the home page. A last case should deliver a second menu after onPause while the pager is not on page 0 and check that, once layout settles, exactly the entry of the visible page is highlighted.

@@ -3,7 +3,8 @@
  * horizontal menu list and a ViewPager2 whose page 0 is always a home page. Pages call back
  * through HomeActionInterface. A menu update rebuilds the menu and every page after index 0,
  * scroll deltas move and resize parts of the header, and trend lists start the hint rotation. Each
- * page change scrolls the menu, moves the selection and shows the header fully. onActivityCreated
+ * page change shows the header fully, and scrolls the menu and moves the selection to the entry
+ * of that page. A page without an entry clears the selection instead. onActivityCreated
  * needs a MainActivity host before any callback arrives.
  */
 package com.tallaro.th.ui.newDiscovery
@@ -88,6 +89,13 @@
 
     private lateinit var menuAdapter: NewDiscoveryListMenuAdapter
     private lateinit var viewPagerAdapter: ViewPagerFilterAdapter
+
+    /**
+     * Page index of each menu item, in menu order. Main items share the home page at
+     * DEFAULT_INDEX, and an item without a page holds RecyclerView.NO_POSITION. Example: a main
+     * item, a brand, an unknown type and a flash sale give 0, 1, -1, 2.
+     */
+    private val menuItemPages = ArrayList<Int>()
 
     /**
      * Added in onResume and removed in onPause, so it is registered only while the fragment is
@@ -164,13 +172,18 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        view?.findViewById<RecyclerView>(R.id.recyclerViewHomeListMenu)?.post(
-                            DiscoveryMenuScrollToPositionRunnable(
-                                this@NewDiscoveryFragment,
-                                position
+                        // indexOf yields -1, the value of NO_POSITION, for a page that no menu
+                        // item leads to.
+                        val menuIndex = menuItemPages.indexOf(position)
+                        if (menuIndex != RecyclerView.NO_POSITION) {
+                            view?.findViewById<RecyclerView>(R.id.recyclerViewHomeListMenu)?.post(
+                                DiscoveryMenuScrollToPositionRunnable(
+                                    this@NewDiscoveryFragment,
+                                    menuIndex
+                                )
                             )
-                        )
-                        changeMenu(position = position)
+                        }
+                        changeMenu(position = menuIndex)
                         changeNavigationBar(
                             navigationBarVisible,
                             -requireView().findViewById<ConstraintLayout>(R.id.mainHeader).height,
@@ -185,6 +198,7 @@
         mMainActivity.showPreload()
         // Resets the pages so that index 0 is the home page, created with null schedule and brand
         // ids. onUpdateDiscoveryMenu keeps that index in place.
+        menuItemPages.clear()
         viewPagerAdapter.clear()
         viewPagerAdapter.addFragment(
             HomePageFragment().also { home -> home.init(this, null, null, true) })
@@ -229,8 +243,15 @@
             !isDragging
     }
 
+    /**
+     * position is a menu index, which menuItemPages turns into a page index. A tap on an item
+     * without a page leaves the pager where it is.
+     */
     override fun onClickMenu(position: Int) {
-        requireView().findViewById<ViewPager2>(R.id.viewPagerDiscovery)?.currentItem = position
+        val page = menuItemPages.getOrNull(position) ?: RecyclerView.NO_POSITION
+        if (page != RecyclerView.NO_POSITION) {
+            requireView().findViewById<ViewPager2>(R.id.viewPagerDiscovery)?.currentItem = page
+        }
     }
 
     /**
@@ -384,8 +405,9 @@
 
     /**
      * The menu is stored before its list is checked, so a null or empty list still blocks later
-     * menus until onPause. Items with isMain true add no page, and types other than the four
-     * listed are skipped. Neither kind counts toward itemCount.
+     * menus until onPause. Items with isMain true lead to the home page and add no page. Types
+     * other than the four listed stay in the menu without a page. Neither kind counts toward
+     * itemCount, but every item gets its entry in menuItemPages.
      */
     override fun onUpdateDiscoveryMenu(discoveryMenu: DiscoveryModel.DiscoveryMenu) {
         if (this.discoveryMenu == null) {
@@ -393,33 +415,49 @@
             var itemCount = 0
             this.discoveryMenu?.list?.let { list ->
                 if (list.size > 0) {
-                    list[0].isSelect = true
-                    menuAdapter.clear()
-                    menuAdapter.addItems(list)
                     // Pages of an earlier menu go, so the pages follow this menu. Index 0 is the home
                     // page and stays.
                     val oldPages = viewPagerAdapter.itemCount - 1
                     viewPagerAdapter.fragments.subList(1, viewPagerAdapter.itemCount).clear()
                     if (oldPages > 0) viewPagerAdapter.notifyItemRangeRemoved(1, oldPages)
+                    menuItemPages.clear()
                     list.forEach {
-                        if (it.isMain.not()) {
-                            when (it.type) {
+                        // A new page goes to the end, so its index is the page count before it.
+                        val nextPage = viewPagerAdapter.itemCount
+                        when {
+                            it.isMain -> menuItemPages.add(DEFAULT_INDEX)
+                            else -> when (it.type) {
                                 "layoutschedule", "promotion",
                                 "brand" -> {
                                     viewPagerAdapter.addFragment(HomePageFragment().also { home ->
                                         home.init(this, it.layoutScheduleId, it.brandId)
                                     })
+                                    menuItemPages.add(nextPage)
                                     itemCount++
                                 }
                                 "flashsale" -> {
                                     viewPagerAdapter.addFragment(FlashSalePageFragment().also { flashSale ->
                                         flashSale.init(this)
                                     })
+                                    menuItemPages.add(nextPage)
                                     itemCount++
                                 }
+                                else -> menuItemPages.add(RecyclerView.NO_POSITION)
                             }
                         }
                     }
+                    // A menu accepted after a resume may find the pager away from the home page, so
+                    // the selection follows the pager. Every item is set, which also clears a
+                    // selection left over from an earlier delivery of the same items.
+                    val currentPage =
+                        view?.findViewById<ViewPager2>(R.id.viewPagerDiscovery)?.currentItem
+                            ?: DEFAULT_INDEX
+                    val selectedIndex = menuItemPages.indexOf(currentPage)
+                    list.forEachIndexed { index, item ->
+                        item.isSelect = index == selectedIndex
+                    }
+                    menuAdapter.clear()
+                    menuAdapter.addItems(list)
                 }
             }
             // New pages sit at the end, so the inserted range starts at the page count minus the
@@ -432,19 +470,18 @@
     }
 
     /**
-     * position is used directly as a menu index and must be below mItems.size, or the lookup
-     * throws. With no items nothing changes.
+     * position is a menu index, not a page index. A position without an item, such as
+     * RecyclerView.NO_POSITION, only clears the selection. With no items nothing changes.
      */
     fun changeMenu(position: Int) {
         if (menuAdapter.mItems.size > 0) {
             menuAdapter.mItems.forEachIndexed { index, it ->
-                if (it.isSelect) {
-                    it.isSelect = false
+                val isSelect = index == position
+                if (it.isSelect != isSelect) {
+                    it.isSelect = isSelect
                     menuAdapter.notifyItemChanged(index)
                 }
             }
-            menuAdapter.mItems[position].isSelect = true
-            menuAdapter.notifyItemChanged(position)
             onSlidingBanner(null)
         }
     }
